When the official group list cannot be loaded, the screen stays blank and offers no way forward. A failed request only shows a brief toast, and a reply whose code is not 1 shows nothing at all, so the user has to guess that leaving and reopening the page might help. After any unsuccessful load, ask the user whether to try again, with the option to decline. If the user returns to the page while it still has no list, load it again automatically. Show no prompt once the page is closing or gone.

The screen fetches its content once. The class comment says that initViews sets up the adapter and starts the list request, and getOfficialGroupList has two outcomes that leave the user without content. In onFailure a short toast appears and goes away. In onSuccess only getC() == 1 assigns list and fills the adapter, and every other code falls through with no branch. The method's own comment admits this: any other code leaves the screen unchanged without a message.

Both outcomes look the same a few seconds later: an empty page with a title. The silent one is worse, because nothing distinguishes a refused request from a slow one. The existing text asks the user to try again later, yet nothing in these callbacks lets them do so. The settings screen opens this page with a plain startActivity, so the practical remedy today is to go back and enter again.

I want the retry to sit where the failure is announced. A dialog with the same busy text, a retry button and a cancel button does that with platform classes only, and it needs no change to the layout. A permanent button or an error view inside the page would also work, but it would mean touching the layout resource, and pull-to-refresh would probably bring in another widget library. Simply adding the toast to the silent branch would explain the blank page without helping anyone out of it.

Both failing paths should lead to the same dialog. From the user's side there is no useful difference between a request that fails and a reply with another code, and I don't know the meaning of the individual codes well enough to word separate messages. Keeping the current busy text also means that the failure case still says what it says now, only in a form that waits for an answer.

Cancelling has to be harmless: it closes the dialog and leaves the page as it is. That still leaves a natural second chance, which is the user going off to switch on the network and coming back. onRestart is the right hook, since it runs only when a stopped activity returns and not on first creation, so it cannot double the initial request. I load again there only while list is null, so someone who comes back after opening a group from a filled page does not trigger a fresh request.

That hook creates an overlap I have to handle. If the user opens the page, switches away at once and returns before the first answer, list is still null and a second request would go out alongside the first. One could then succeed while the other fails, and the dialog would appear over a perfectly good list. A loading flag closes that gap: it is set just before the post and cleared at the top of both callbacks. Clearing it before the Gson parsing matters, because an exception from a malformed reply would otherwise leave it set.

The dialog needs a live window, and the callback can arrive late. Calling show on an activity that is already destroyed throws a BadTokenException, so the helper returns early when isFinishing() or isDestroyed() is true. The first covers a user who has pressed back, the second covers a recreation such as a rotation, where the activity is not finishing but its old instance is gone. This does change one thing: a failure arriving after the user has left used to raise a toast, and now stays quiet, which suits a page that nobody is looking at.

The opposite case is a dialog still open when the activity goes away. Left alone it leaks its window, so onDestroy dismisses it before calling super. The same dismissal is useful in onRestart: if the dialog was open when the user left, the automatic reload answers its question, and it should not sit there inviting a second tap. If that reload fails too, the dialog simply comes back. I keep one dialog instance and build it on the first failure, because its text and buttons never vary.

Take a reply with c equal to 0. Under the present lines getC() == 1 is false, onSuccess ends, list remains null and the user sees nothing happen. Under the new lines loading becomes false, the else branch shows the dialog, and a tap on retry calls getOfficialGroupList again. If the next reply has c equal to 1, list and the adapter are filled exactly as they are now, and no dialog appears.

Now take a request that fails while the user is in the system settings. Today the toast appears over whatever is in front, and the page is blank on return. With the new behaviour the dialog is attached to the stopped page. On return onRestart finds list null and loading false, dismisses the dialog and sends the request again. If the failure has not arrived yet, loading is still true, so the hook does nothing and the pending callback decides what happens.

A success with c equal to 1 and an empty list is not a failure in this sense. The server has answered, list is no longer null, and I leave that case without a prompt. The comments need attention as well: the sentence about leaving the screen unchanged without a message becomes false, and the class comment should mention the dialog and the reload on return.

A test should pin down that a failure and a non-1 code each show the dialog, that retry sends exactly one more request, and that cancel sends none. It should also check that returning with no list sends one request when idle and none while one is pending, that returning with a filled list sends none, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain boolean relies on that; it is worth confirming in OkHttpUtils.

@@ -2,11 +2,14 @@
  * Lists the official groups in a RecyclerView. setContentView inflates the layout and binds
  * mRecyclerView through ButterKnife; initViews sets up the adapter and starts the list request;
  * onCreate adds the back icon and title. A successful response with c == 1 fills both list and
- * adapter. Tapping a row asks TentQQ to join that group by its Android key and shows a busy toast
+ * adapter; any other reply and a failed request open a dialog that offers to load the list again,
+ * and coming back to the screen while it has no list loads it again as well.
+ * Tapping a row asks TentQQ to join that group by its Android key and shows a busy toast
  * if this returns false.
  */
 package com.norvazo.home.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,6 +43,17 @@
      * so it matches what the adapter shows.
      */
     private List<OfficialGroupBean.REntity> list;
+
+    /**
+     * Offers to load the list again after a failed attempt; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from sending the list request until its callback arrives, so that coming back to the
+     * screen does not send a second request meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Left empty; the group list arrives through the OkHttpUtils callback instead.
@@ -82,29 +96,80 @@
 
     /**
      * Posts with no parameters. On success the reply is parsed with Gson, and only c == 1 replaces
-     * list and the adapter content; any other code leaves the screen unchanged without a message.
+     * list and the adapter content; any other code, like a failed request, leads to the retry
+     * dialog.
      */
     private void getOfficialGroupList() {
 
+        loading = true;
         //查询官方群列表
         OkHttpUtils.post(HttpLink.OFFICIAL_GROUP_URL, null, this, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so that a malformed reply cannot leave it set.
+                loading = false;
                 OfficialGroupBean response = new Gson().fromJson(json, OfficialGroupBean.class);
                 if (response.getC() == 1) {
 
                     list = response.getR();
                     adapter.setOfficialGroupList(list);
 
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(OfficialGroupActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the busy text with a retry button; cancelling leaves the screen as it is. Nothing is
+     * shown once the activity is finishing or destroyed, because a dialog needs a live window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("系统繁忙，请稍后再试")
+                    .setPositiveButton("重试", (dialog, which) -> getOfficialGroupList())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back and there is still none, for example after
+     * switching on the network. The reload makes an open retry dialog pointless.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list == null && !loading) {
+            dismissRetryDialog();
+            getOfficialGroupList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
